Toggling the blacklist reports success to the screen no matter what the server answers. A refusal, an error code or an unreadable body all look like a completed add or remove, so the screen can show a user as blacklisted when the server never did it. The new state is also taken from the user object when the answer arrives, not when the request went out.

The view should learn of a new blacklist state only when the server confirms it with a success code, as following already does. The server's message should be shown either way. A malformed reply should show the generic failure toast.

Today `toggleBlacklist` picks its endpoint from `info.is_in_blacklist()`: `add_blacklist` when the user is not on the list and `remove_blacklist` when they are. It then sends `uid`. When the callback's success path runs, `onBlacklistResult` does one thing. It calls `view.setUserBlackList(true, !info.is_in_blacklist())` and never looks at `rawJson`. The only failure path is `onError`, which toasts `error.getDisplayMessage()` and leaves the view alone.

That is the weakness. Following is handled in the same presenter, and there the success callback parses `rawJson` into a `JSONObject`. It treats only a `"code"` of `"0"` as success and toasts the server's `"msg"` either way. The blacklist callback does none of this. The server can answer normally at the transport level while refusing the action, for example because of a rule or permission on its side. That reply still reaches `onSuccess`, and the view is told the toggle worked. An empty or broken body is treated the same way.

There is a second, quieter problem in the same callback. It reads `info.is_in_blacklist()` a second time, when the answer arrives, and not the value the endpoint was chosen from. The presenter never changes that flag, but the activities hand in their own user object. Probably at least one of them flips the flag on that object when the view is told of a change, or when it reloads the profile. If that happens while a request is in flight, the state reported no longer matches the action that was sent. `toggleFollow` avoids this by capturing `final boolean followed` before anything else, and I want the same here.

So I capture `final boolean blacklisted = info.is_in_blacklist();` at the top of `toggleBlacklist`. The endpoint choice and the reported state both come from that one value. The existing comment says the flag "is read here and never changed by this presenter". I reword it so the read is described where it now happens.

In the callback I mirror the follow logic closely enough that the two behave alike. `rawJson` goes into a `JSONObject`. I read both `"code"` and `"msg"` before touching the view. Only when the code equals `"0"` is `view.setUserBlackList(true, !blacklisted)` called. The server's message is toasted in both branches. Any exception lands in a catch that prints the stack trace and toasts the same generic "操作失败" text that following uses.

I read `msg` before the branch for a reason. If I updated the view first and then `getString("msg")` threw, the view would already show the new state while the user saw "操作失败". That would be a contradiction. Reading both fields first means a reply missing either one counts as a failure with the view untouched.

One alternative the file itself suggests is to copy the follow pattern fully. That would mean an early view update and a revert call on failure. I do not want that. `setUserBlackList` takes a boolean first argument that today only ever receives `true`. I cannot be sure the activities handle `false` or a revert sensibly, and introducing one would change what the view receives. That goes beyond what this fix needs. Leaving the view untouched on rejection also matches what `onError` already does: the view is not called and only a toast appears. So a server-side refusal now behaves like a network failure, which is the consistent outcome.

Another option is to drop the JSON handling and trust `JsonHttpCallBack` to route error codes to `onError`. The follow code shows that it does not, because that code still has to check `"code"` itself inside `onSuccess`. The check has to live in the callback.

Take a user who is not blacklisted, and a server that answers `{"code":"1","msg":"cannot blacklist"}`. Today the add endpoint is called, `onSuccess` runs, the view gets `setUserBlackList(true, true)`, and nothing is shown to the user. After the change the same request is sent, but the view is not called and "cannot blacklist" is toasted. With `{"code":"0","msg":"ok"}`, both versions call `setUserBlackList(true, true)`. The new one also toasts "ok", which is a visible difference callers will notice, and it matches how following already reports its result. With an empty body, today's code reports `setUserBlackList(true, true)`. The new code throws inside the `JSONObject` constructor, stays away from the view and toasts "操作失败".

Edge cases I check: `"code"` sent as a JSON number 0 still passes, because `getString` renders it as `"0"`, just as in the follow callback. A missing `"code"` or `"msg"` is a failure, as described above. The remove direction is symmetric. With `blacklisted` true, the remove endpoint is used and success reports `setUserBlackList(true, false)`. `onError` keeps its behaviour. I only widen its comment to say it now matches the rejected-response path, so the comments stay true. The file header currently mentions only the follow timing, so I add one sentence saying that blacklist changes reach the view only after a success code.

Nothing outside `toggleBlacklist` and the header comment changes. `loadUserInfo`, `toggleFollow` and `checkMessagePower` keep their lines. The public signature is the same, so both activities' calls compile and send the same requests as before. `JSONObject` and `Toast` are already imported.

A test should pin down three things. A `"0"` code calls the view exactly once with the inverse of the flag as it was when `toggleBlacklist` was entered, even if the flag on `info` changes before the callback. A non-zero code and a malformed body never call `setUserBlackList`. The toast text is the server's `"msg"` in both code branches and "操作失败" for bad JSON.

@@ -4,6 +4,7 @@
  * appends a query fragment to the configured API URL and sends a parameter map. An anonymous
  * callback then handles the JSON response and calls the view, and any toasts use the stored
  * context. Follow changes update the view before the request completes and correct it afterwards.
+ * Blacklist changes reach the view only after the server answers with a success code.
  */
 package com.m.seek.android.presenter;
 
@@ -159,10 +160,14 @@
      */
     public void toggleBlacklist(final UserHomeInfoBean info) {
 
+        // The flag is read once, before the request, so the endpoint and the state later reported
+        // to the view come from the same value even if info changes while the request runs.
+        final boolean blacklisted = info.is_in_blacklist();
+
         String actType = "";
         // Follows the same toggle pattern as following, but without an early view update. The
-        // blacklist flag on info is read here and never changed by this presenter.
-        if (!info.is_in_blacklist())
+        // blacklist flag on info is never changed by this presenter.
+        if (!blacklisted)
             actType = "&app=user&act=add_blacklist";
         else {
             actType = "&app=user&act=remove_blacklist";
@@ -181,16 +186,34 @@
             }
 
             public void onBlacklistResult(String data, String rawJson) {
-                // Reports success with the opposite of the flag the request was chosen from, so a
-                // user not on the blacklist is reported as now blacklisted.
-                view.setUserBlackList(true, !info.is_in_blacklist());
+                try {
+                    JSONObject j = new JSONObject(rawJson);
+                    // As with following, success is a "code" field equal to the string "0". Both
+                    // fields are read before the view is touched, so a reply missing either one
+                    // counts as a failure and leaves the view as it was.
+                    String code = j.getString("code");
+                    String msg = j.getString("msg");
+
+                    // Only a confirmed change reports the opposite of the flag the request was
+                    // chosen from, so a user not on the blacklist is reported as now blacklisted.
+                    // A rejection leaves the view untouched and only shows the server's "msg".
+                    if (code.equals("0")) {
+                        view.setUserBlackList(true, !blacklisted);
+                    }
+
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A malformed response is treated as a failure, with a generic toast.
+                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
             @Override
             public void onError(HttpError error) {
                 // On failure the view is not called, and only the error's display message is
-                // shown.
+                // shown, the same as for a response the server rejects.
                 Toast.makeText(context, error.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
         });
